A balance load that fails can leave IncomeStatus saying that the balance is loaded. After one successful load, a later failure with the login code 1001, an empty or retry answer, a server error message or a request that cannot start keeps the old loaded state, so anything that reads it is misled. The overview load has a similar gap: on code 1001 the view is never told that there is no chart. Every failed balance load should be recorded as not loaded, and every failed overview load should give the view a null chart. Dialogs, toasts and the empty and retry screens stay as they are.

IncomeStatus holds one number for the balance: 1 when it is loaded and 0 when it is not. The success path sets 1 right after showBalance. The only place that sets 0 is the last else in the failure handler of loadBalance, the one that shows gp_game_no_net. Every other way for a balance load to fail leaves the number alone, so it keeps describing whichever earlier load last wrote it.

There are five such ways. A result code of 1001 opens the login dialog and does nothing else. A proto with code 1002 shows the empty state, one with code 1003 shows the retry state, and one with a nonempty errorMsg only produces a toast. The fifth is a request that IncomeRepository refuses to start, where the comment says outright that IncomeStatus is left unchanged.

A concrete sequence shows the harm. A first load succeeds, so state is 1. A second load comes back with a proto whose code is 1003, which the success handler passes to onFailure because the code is not 0. Today the handler calls showRetry and state stays 1, so the screen asks for a retry while the status claims a loaded balance. With the new lines state becomes 0 and then showRetry runs.

The cause is that the reset sits in the branch that picks a message, although it has nothing to do with the message. Whether a balance arrived is already settled when onFailure is entered; the branches only decide what the user sees. So I record the failure as the first step of the handler, before the 1001 check, and let the branches deal with presentation alone.

Putting the reset into each branch would also work, but it would repeat the same assignment in five places, and the next branch someone adds could miss it again. That is how the present gap looks. One call at the top covers all current branches and any later one. The login case then becomes an early return, and the remaining branches move out one level with their conditions and order unchanged.

Another option is to set the state to 0 at the start of loadBalance, before the request goes out. That is shorter, but it changes what the state means during a refresh: it would read not loaded while the request is still running, even if that request then succeeds. I want the status to change only when a load has an outcome, so I leave it alone until then.

The request that cannot start needs its own handling, because that path shows its toast directly and does not go through onFailure. I record not loaded there too, just before the toast. With state at 1 and loadBalance returning false, the present lines show gp_game_no_net and leave 1; the new lines leave 0 and show the same toast. The view still receives no call on that path.

Code 1002 deserves a second look, since an empty answer could be read as a successful load of nothing. The handler never calls showBalance for it, and the success path sets 1 only after passing a figure to the view. By that rule an empty answer is not a loaded balance, so 0 is the right value. Code elsewhere that reads IncomeStatus probably treats 0 as a reason to load again, but that still has to be checked for accounts that always answer 1002.

With three places now writing the state, I put the write into one small private function that takes a Boolean. It keeps the meaning of 1 and 0 in one spot, where two separate comments explain them today. The numbers themselves do not change, because other readers of IncomeStatus may compare against them.

The overview load has the same kind of gap for code 1001. Its failure handler gives the view a null chart for every other failure, but on 1001 it opens the login dialog and never calls showRecords. If the view is waiting for a chart, or still shows one from an earlier load, it hears nothing. Moving showRecords(null) ahead of the 1001 check closes this. For a result with code 1001 the view now gets null and then the dialog opens; for any other failure the calls and their order are the same as before. The one side effect to keep in mind is that the 1001 path now reaches the view through the wrapper, whose methods use !!, so a 1001 arriving after the view is cleared would throw, as the other overview failures already would. The request holder passed with the callback probably keeps such late answers away.

The income fragment creates this presenter and holds it as IncomeOverviewPresenterApi, and none of the interface methods change, so it needs no edits. What it can notice is the null chart on code 1001, a value its showRecords already has to accept for the other overview failures. The comments that describe the old behaviour have to follow: the one saying IncomeStatus is left unchanged, the one calling the fallback the only branch that resets the state, and the one that excludes 1001 from the null chart.

A test should start with state at 1 and run each failure in turn: result code 1001, proto codes 1002 and 1003, a proto with only an errorMsg, a null payload, and a request that does not start. Each must end at 0 with the same dialog, view call or toast as today. A success after any of them must return the state to 1. For the overview, a result with code 1001 must produce exactly one showRecords(null) and the login dialog, and another failure must still produce one null chart and one toast.

@@ -4,7 +4,9 @@
  * attach must run before any load, because mViewWrapper is lateinit and each load reads its
  * request holder. Every wrapper method dereferences the view with !!, so loads and their responses
  * belong between attach and detach. Both loads open the login dialog on code 1001, and the balance
- * path also records in IncomeStatus whether the balance loaded.
+ * path also records in IncomeStatus whether the balance loaded. Every failed balance load is
+ * recorded as not loaded, including one that opens the login dialog or cannot start, and every
+ * failed overview load gives the view a null chart.
  */
 package app.income.presenter
 
@@ -47,30 +49,30 @@
     override fun loadBalance(uid: Long) {
         val loadBalanceCb = object : ResponseCallback {
             override fun onFailure(result: ResponseWrapper) {
+                // No failure delivers a balance, so the state is reset before the branches below
+                // choose what the user sees.
+                markBalanceLoaded(false)
                 if (result.code == 1001) {
                     DialogHelper.showLoginDialog(ActivityHolder.getInstance().activity)
-                } else {
-                    // The payload can be null here, so the checks for code 1002, code 1003 and a
-                    // nonempty errorMsg apply only when a proto is present. A nonzero code from
-                    // onSuccess arrives here too, so a response with code 1002 shows the empty
-                    // state.
-                    val p = result.data as LiuLiuXIncomeProto?
-                    if (p != null && p.code == 1002) {
-                        // empty
-                        mViewWrapper.showEmpty()
-                    } else if (p != null && p.code == 1003) {
-                        // need retry
-                        mViewWrapper.showRetry()
-                    } else if (p != null && !TextUtils.isEmpty(p.errorMsg)) {
-                        //toast error info
-                        ToastUtils.show(p.errorMsg)
-                    } else {
-                        // 0: balance not loaded
-                        IncomeStatus.getInstance().state = 0
-                        // This fallback also covers a null payload, and it is the only branch that
-                        // sets the state back to not loaded.
-                        ToastUtils.show(R.string.gp_game_no_net)
-                    }
+                    return
+                }
+                // The payload can be null here, so the checks for code 1002, code 1003 and a
+                // nonempty errorMsg apply only when a proto is present. A nonzero code from
+                // onSuccess arrives here too, so a response with code 1002 shows the empty
+                // state.
+                val p = result.data as LiuLiuXIncomeProto?
+                if (p != null && p.code == 1002) {
+                    // empty
+                    mViewWrapper.showEmpty()
+                } else if (p != null && p.code == 1003) {
+                    // need retry
+                    mViewWrapper.showRetry()
+                } else if (p != null && !TextUtils.isEmpty(p.errorMsg)) {
+                    //toast error info
+                    ToastUtils.show(p.errorMsg)
+                } else {
+                    // This fallback also covers a null payload.
+                    ToastUtils.show(R.string.gp_game_no_net)
                 }
 
             }
@@ -90,16 +92,16 @@
                 if (p.code == 0) {
                     val respInfo = p.balance
                     mViewWrapper.showBalance(respInfo.balance)
-                    // 1: balance loaded
-                    IncomeStatus.getInstance().state = 1
-                } else {
-                    onFailure(result)
-                }
-            }
-        }
-        // If the request cannot start, only the toast is shown; the view and IncomeStatus are left
-        // unchanged.
+                    markBalanceLoaded(true)
+                } else {
+                    onFailure(result)
+                }
+            }
+        }
+        // If the request cannot start, the balance is recorded as not loaded and the toast is
+        // shown; the view is left unchanged.
         if (!IncomeRepository.loadBalance(uid, RequestCallbackWrapper2(loadBalanceCb, mViewWrapper.requestHolder))) {
+            markBalanceLoaded(false)
             ToastUtils.show(R.string.gp_game_no_net)
         }
     }
@@ -107,12 +109,12 @@
     override fun loadOverview() {
         val loadHistoryCb = object : ResponseCallback {
             override fun onFailure(result: ResponseWrapper) {
+                // Every failure first gives the view a null chart, including one that opens the
+                // login dialog and an empty chart list passed along from onSuccess.
+                mViewWrapper.showRecords(null)
                 if (result.code == 1001) {
                     DialogHelper.showLoginDialog(ActivityHolder.getInstance().activity)
                 } else {
-                    // Every failure other than 1001 first gives the view a null chart, including
-                    // an empty chart list passed along from onSuccess.
-                    mViewWrapper.showRecords(null)
                     val p = result.data as LiuLiuXIncomeProto?
                     if (p != null && !TextUtils.isEmpty(p.errorMsg)) {
                         ToastUtils.show(p.errorMsg)
@@ -174,6 +176,15 @@
     }
 
     /**
+     * Records the outcome of a balance load in IncomeStatus. A balance counts as loaded only when
+     * its figure has been passed to the view, so an empty or retry answer is not loaded.
+     */
+    private fun markBalanceLoaded(loaded: Boolean) {
+        // 1: balance loaded, 0: balance not loaded
+        IncomeStatus.getInstance().state = if (loaded) 1 else 0
+    }
+
+    /**
      * Forwards each OverviewView call to the view given to setView. Each method uses !! on that
      * view, so nothing may call it between clearView and the next attach.
      */
